In `JSPullUpHelper`, pulling methods from a class up into an interface is a special case, but `moveMembersToBase` works out that condition again at each step that needs it, once in negated form. It also derives a doc comment setting from the policy that can never affect the result where it is used. The step that makes a method and its relatives public sits inline in the middle of the member loop. Please have the case decided once, drop the setting that has no effect, and make the loop easier to follow. The outcome of every pull-up must stay exactly the same.

The method `moveMembersToBase` has one special case that shapes several of its steps: the target is an interface and the source is not. That question is asked by spelling out `myTargetClass.isInterface() && !mySourceClass.isInterface()` when the doc setting is computed, again as an argument next to the import and namespace sets, and again when a member turns out to be a `JSFunction`. The guard around `addRemovalFormatters` asks the same thing turned inside out, as `!myTargetClass.isInterface() || mySourceClass.isInterface()`. A reader has to apply De Morgan's law to see that these are one condition.

The scattered form also hides a value that does nothing. `withMethodsAsdoc` is true everywhere except for class to interface, where it follows `myDocCommentPolicy == 1`. Its only consumer is the argument `withMethodsAsdoc ? Condition.TRUE : Condition.FALSE`, and that argument sits inside the guard that excludes class to interface. So whenever the argument is evaluated, the setting is true, and `Condition.FALSE` can never be chosen. The code suggests that the doc policy influences the removal formatters, and it does not.

Concrete values confirm it. With a class as source, an interface as target and policy 0, `withMethodsAsdoc` is false, but the guard evaluates to `false || false` and the call is skipped. With policy 1 the setting is true and the call is skipped just the same. With a class as source and a class as target under policy 0, the first half of the ternary's test is false, the setting becomes true, the guard passes, and the argument is `Condition.TRUE`. Interface to interface gives true for both the setting and the guard as well.

I want a single local, `classToInterface`, computed where `withMethodsAsdoc` is computed today. The guard becomes `!classToInterface` and the argument becomes plain `Condition.TRUE`. For the inputs above, class to interface gives true and skips the formatters under either policy, while class to class gives false and passes `Condition.TRUE`. Those are the present outcomes. A short comment there should say that the doc policy has no role in this step, since otherwise someone may be tempted to wire it back in.

I prefer a local to a field or a small query method. The condition matters only while one move is running, and I see no need to widen its reach. The two `isInterface()` answers describe the kind of declaration each class is, and adding members to a class should not alter that, so reading them once up front is as good as reading them repeatedly. The local also keeps the definition close to the guard that depends on it first.

Not every test of `myTargetClass.isInterface()` should be folded into the new name. A check on the target alone is a different question, because it also holds when an interface feeds another interface. Replacing such a check with `classToInterface` would quietly change that combination. I therefore touch only the places where both halves of the condition are present, and leave anything that asks about the target by itself as it is.

The other obstacle in the loop is the block that makes methods public. It builds a collection, defines an anonymous `Processor`, walks overridden methods upwards, searches overriding functions, and then sets visibility and queues a `FormatFixer` for each result. None of that needs the loop's own state: it reads only the method and the postponed formatter list. Moving it into a private static `makeHierarchyPublic` leaves one call in the branch, right before `toDelete = null`, and gives the explanation about interface methods being public a proper home.

Inside that helper the order has to be kept. The method itself goes in first and without any module check, then what the upward walk yields, then what the overriding search yields, with only functions that have a module being accepted from those two sources. The formatters are appended to the caller's list in the same sequence, with `FormatFixer.Mode.Reformat`. For a package-local `foo()` with one overriding method in the module, the collection holds those two functions, both become public, and two formatters are queued, exactly as now. The helper declares `IncorrectOperationException`, so that whatever the visibility call may raise still propagates.

I considered pulling out the whole class-to-interface branch, including the abstract copy and the doc comment handling. That would need to hand back the new member and would move the policy comparisons too, which is more churn than the problem deserves. The visibility step is the self-contained part, and extracting it alone is enough to make the branch read as copy, tidy the doc comment, make public, keep the original.

Callers should notice nothing. `JSPullUpHandler` constructs the helper and calls `moveMembersToBase()` without arguments, and neither the constructor nor that method changes shape. A test worth having would pull a method from a class into an interface under policies 0, 1 and some other value, checking where the doc comment ends up and that an overriding method becomes public. A class-to-class pull under policy 0 should be beside it, pinning that the policy has no effect on the text left in the source.

@@ -101,16 +101,17 @@
     // references coming from other moved members as ending up in the target too.
     for (JSMemberInfo info : myMembersToMove) movedMembers.add(info.getMember());
 
-    // True in every case except class-to-interface, where it follows the doc policy; for example
-    // class to interface with policy 0 gives false.
-    final boolean withMethodsAsdoc = myTargetClass.isInterface() && !mySourceClass.isInterface() ? myDocCommentPolicy == 1 : true;
+    // The special case of the move: an interface cannot take method bodies from a class, so
+    // several steps below treat it differently.
+    final boolean classToInterface = myTargetClass.isInterface() && !mySourceClass.isInterface();
 
     // When a class feeds an interface, the original methods stay in the source (toDelete stays
-    // null below), so no removal formatters are registered for that case.
-    if (!myTargetClass.isInterface() || mySourceClass.isInterface()) {
+    // null below), so no removal formatters are registered for that case. The doc policy concerns
+    // only that case and therefore plays no part here.
+    if (!classToInterface) {
       JSRefactoringUtil.addRemovalFormatters(
         mySourceClass,
-        movedMembers, withMethodsAsdoc ? Condition.TRUE : Condition.FALSE,
+        movedMembers, Condition.TRUE,
         Condition.TRUE, postponedFormatters
       );
     }
@@ -178,7 +179,7 @@
         JSRefactoringUtil.fixOutgoingReferences(
           member,
           importsInTargetFile, namespacesInTargetFile, movedMembers,
-          myTargetClass, myTargetClass.isInterface() && !mySourceClass.isInterface(),
+          myTargetClass, classToInterface,
           false
         );
       }
@@ -196,7 +197,7 @@
         JSFunction method = (JSFunction)member;
         // A class method cannot carry its body into an interface, so only an abstract declaration
         // is added and the original keeps its body as the implementation.
-        if (myTargetClass.isInterface() && !mySourceClass.isInterface()) {
+        if (classToInterface) {
           final JSFunction abstractMethod = JSRefactoringUtil.buildAbstractMethod(method);
           final PsiElement docComment = JSRefactoringUtil.findDocComment(method);
           newMember = (JSElement) myTargetClass.add(abstractMethod);
@@ -209,25 +210,7 @@
             }
           }
 
-          // interface methods are public, so the method and its project-local overrides and overridden methods become public
-          final Collection<JSFunction> makePublic = new ArrayList<JSFunction>();
-          makePublic.add(method);
-          Processor<JSFunction> processor = new Processor<JSFunction>() {
-            public boolean process(JSFunction function) {
-              if (ModuleUtilCore.findModuleForPsiElement(function) != null) {
-                makePublic.add(function);
-              }
-              return true;
-            }
-          };
-          // Methods the original overrides and methods that override it are both collected,
-          // because they implement or declare the same member that now lives in the interface.
-          JSInheritanceUtil.iterateOverriddenMethodsUp(method, processor);
-          JSFunctionsSearch.searchOverridingFunctions(method, true).forEach(processor);
-          for (JSFunction f : makePublic) {
-            JSVisibilityUtil.setVisibility(f, JSAttributeList.AccessType.PUBLIC);
-            postponedFormatters.add(FormatFixer.create(f, FormatFixer.Mode.Reformat));
-          }
+          makeHierarchyPublic(method, postponedFormatters);
 
           toDelete = null;
         } else { // can move as is
@@ -289,6 +272,32 @@
     JSRefactoringUtil.postProcess(mySourceClass, myTargetClass, filesWithUsages,
                 importsInTargetFile, namespacesInTargetFile, postponedFormatters, allowFormat, false);
     return membersAfterMove;
+  }
+
+  /**
+   * Interface methods are public, so the method becomes public together with its project-local
+   * overrides and overridden methods.
+   */
+  private static void makeHierarchyPublic(final JSFunction method, final List<FormatFixer> postponedFormatters)
+    throws IncorrectOperationException {
+    final Collection<JSFunction> makePublic = new ArrayList<JSFunction>();
+    makePublic.add(method);
+    Processor<JSFunction> processor = new Processor<JSFunction>() {
+      public boolean process(JSFunction function) {
+        if (ModuleUtilCore.findModuleForPsiElement(function) != null) {
+          makePublic.add(function);
+        }
+        return true;
+      }
+    };
+    // Methods the original overrides and methods that override it are both collected,
+    // because they implement or declare the same member that now lives in the interface.
+    JSInheritanceUtil.iterateOverriddenMethodsUp(method, processor);
+    JSFunctionsSearch.searchOverridingFunctions(method, true).forEach(processor);
+    for (JSFunction f : makePublic) {
+      JSVisibilityUtil.setVisibility(f, JSAttributeList.AccessType.PUBLIC);
+      postponedFormatters.add(FormatFixer.create(f, FormatFixer.Mode.Reformat));
+    }
   }
 
   /**
